AutoConsLayout mishandles gestures that do not run cleanly from one finger's down to its up. When a second finger lands or lifts, the parent is blocked whatever was decided before. Once the first finger lifts, the remaining finger is measured against the first one's start, so a still finger can pass for a long rightward drag. A cancelled touch is judged as if it were a finished drag. Interrupted gestures should keep the decision already made, and cancelled ones should hand control back to the parent, with conversationItemLongClick following suit. Ordinary one-finger gestures must behave as they do now.

The layout turns each touch event into one boolean, flag, which says whether the parent may take the gesture and which is also saved under conversationItemLongClick. For a down it looks at the distance from the left edge, and for move, up and cancel it compares the current raw position with startX and startY. That arithmetic is sound only while the event still describes the finger that set the start. Nothing in the present code checks that this holds, so broken gestures get an answer that looks as confident as a good one.

The first failure is the arrival or departure of an extra finger. Those actions have no case of their own, so they reach the default branch and flag keeps its initial false. The comment under the switch even says the parent is blocked for them. A vertical drag that had been left to the parent is therefore refused to it for that event, and the saved value flips to false, although the starting finger has done nothing new.

The second failure is worse because it outlasts one event. getRawX and getRawY without an index report the pointer at index 0. Suppose the first finger goes down at x 200, y 800 and a second one rests at x 700, y 820. When the first finger lifts, the second becomes index 0, and the next move is measured as 700 minus 200, which is 500, with a y difference of 20. Both tests pass, flag is false, and a finger that has not travelled counts as a rightward drag. With the new behaviour the decision from before, true if the first finger had stayed put after its down at 200, simply stands.

The reverse mix-up exists as well. If the first finger has dragged from 200 to 350 with y 20 lower, flag is false and the gesture belongs to this layout. If it then lifts while another finger rests at x 100, the present subtraction gives minus 100, flag becomes true, and the parent is let in halfway through. Repeating the last decision keeps it at false, which is the consistent answer for a gesture already claimed.

Cancellation needs a different answer from repetition. A cancel means the gesture has been taken away, so its position says nothing about intent, and the platform can even synthesise one with coordinates of zero. Today a cancel at x 350, y 820 after a start at 200, 800 gives false, while one carrying zeros gives true. I want one result regardless of coordinates: flag is true, the parent is free, and the saved value is true. That is a visible difference for whatever reads the key after a cancelled rightward drag, and it is probably what such a reader would expect, since no drag is in progress any more.

To tell a valid start from a stale one I remember the pointer id at the down and invalidate it when that pointer lifts or the gesture is cancelled. Just comparing the id at index 0 on each move is tempting but not enough, because ids are reused: a new finger can receive the id that the first one gave up and would then look like the original. Assuming id 0 is also unsafe, since a parent that splits touches between children can deliver a down here with another id. Asking for raw coordinates by pointer index would be more direct, but that overload needs API 29, and the minimum level this app supports still has to be checked.

The switch also has to look at the masked action. The plain action value carries the pointer index in its higher bits, so a second finger landing at index 1 would never match ACTION_POINTER_DOWN. For down, move, up and cancel the two values agree, so the existing cases are unaffected. Move and up use the same formula today, so they can share one branch with a single validity check in front of it.

The remembered decision starts as true, so a move that arrives with no down at all leaves the parent free instead of being measured from 0, 0. At x 300, y 50 the present code gives false for such an event on a new instance, and the new code gives true. Actions that still have no case, such as an outside touch, keep giving false as before.

A test should pin down the two-finger sequences in both directions, including a new finger that reuses the first one's id, and a cancel at a position that would count as a rightward drag. It should also hold the one-finger results steady: a down at x 50 gives false, one at 200 gives true, and a move or up at 350 with y 20 lower gives false.

@@ -1,7 +1,9 @@
 /*
  * Decides on each touch event whether the parent may intercept the gesture. A touch that starts at
  * the left edge, or a mostly rightward drag, keeps the gesture in this layout; anything else lets
- * the parent take it. The same decision is saved to the SPUtils key conversationItemLongClick on
+ * the parent take it. Only the finger that started the gesture is measured: when others come or go,
+ * or after it has lifted, the last decision stands, and a cancelled gesture always goes back to the
+ * parent. The same decision is saved to the SPUtils key conversationItemLongClick on
  * every event.
  */
 package com.dravodex.hc.htsdk.ui.view;
@@ -29,38 +31,61 @@
     float startX = 0;
     float startY = 0;
 
+    /**
+     * Id of the finger that made the last ACTION_DOWN, or INVALID_POINTER_ID when that finger has
+     * lifted before the others or the gesture was cancelled. Without it startX and startY are stale.
+     */
+    private int startPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Decision made for the previous event, repeated for events that cannot be measured.
+     */
+    private boolean lastFlag = true;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean flag = false;
-        int action =ev.getAction();
+        int action =ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getRawX();
                 startY = ev.getRawY();
+                startPointerId = ev.getPointerId(0);
                 // A down within 100 px of the screen's left edge gives false, e.g. rawX 50 blocks
                 // the parent from the start.
                 flag = startX < 100 ? false:true;
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (startPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The coordinates belong to a finger other than the one that set the start.
+                    flag = lastFlag;
+                    break;
+                }
                 float endX = ev.getRawX();
                 float endY = ev.getRawY();
                 // False only when the finger moved over 100 px right and under 100 px down, e.g. x
                 // 200→350 with y +20; an upward move of any size passes the y test.
                 flag = (endX-startX)>100 && (endY-startY)<100 ? false:true;
                 break;
-            case MotionEvent.ACTION_UP:
-                endX = ev.getRawX();
-                endY = ev.getRawY();
-                flag = (endX-startX)>100 && (endY-startY)<100 ? false:true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers do not change the decision.
+                flag = lastFlag;
+                if (action == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.getActionIndex()) == startPointerId) {
+                    startPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endX = ev.getRawX();
-                endY = ev.getRawY();
-                flag = (endX-startX)>100 && (endY-startY)<100 ? false:true;
+                // The gesture was taken away, so its coordinates say nothing; free the parent.
+                flag = true;
+                startPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
+        lastFlag = flag;
         // Other actions leave flag false, so the parent is blocked for them too.
         if(flag){
             SPUtils.getInstance().put("conversationItemLongClick",true);
